When a sync event arrives, the handler repeats the same walk over the per-gate ids four times, and only the updater call differs: create, update or remove for relations, and update for elements. The three relation types are also spelled out twice, once when the supported types are registered and again when an event is routed. A new relation type could be registered but then routed as an element. Make the routing readable in one pass, with the relation types stated once. Every event must still queue exactly the same work as today.

The end of handleEvent holds two decisions and four loops. The first decision is whether the event's type is one of RELATION_LINK, RELATION_HIERARCHY or RELATION_HIERARCHY_GRAPHIC. The second, for relations only, is which action it carries. Each resulting branch then opens its own loop over gateIdToEventIds.entrySet() and passes entry.getValue() and entry.getKey() to one method of the updater. The loops are identical apart from that method's name, so the reader has to compare them line by line to be sure nothing else differs.

The second repetition carries more risk. The static block adds the ids of the three relation types to SUPPORTED_TYPES, and handleEvent names the same three again in its condition. Nothing ties the two lists together. If someone registers a fourth relation type and forgets the condition, its events fall into the else branch and are queued through updateElement, with no error to show that the wrong path was taken.

I want one list of relation types feeding both places. RELATION_TYPES becomes a constant declared before the static block. The block loops over it to register ids, in the same style as the loop it already has for ElementTypes.getAllElements(). Static initialisers run in textual order, so the list is filled by the time the block reads it. The three constants are probably plain TypeDescriptor values, since they offer getId() like the element types do and are compared with a TypeDescriptor today.

I choose a list rather than a hash set for this constant. The present condition relies only on equals, and a hash lookup would also rely on a hashCode consistent with it, which I would have to check first. With three entries a linear search costs nothing that matters. The list's contains method asks the event's descriptor whether it equals each constant, whereas today each constant is asked about the descriptor. For any symmetric equals that gives the same answer. Should the lookup of the descriptor ever yield null, the condition is false today, and contains is false as well because the list holds no null.

For the loops, one option is to pick the updater method up front as a function object and call it inside a single loop. That needs a do-nothing case for relation actions other than the three known ones, and it puts a layer of indirection around four plain calls. I prefer a single loop in handleEvent that asks whether the event is a relation and either calls updateElement directly or hands the ids to a small private method, queueRelation, which chooses by action. The chain of action comparisons survives, but each branch shrinks to one call.

The grouping of ids by gate sits between resolving the type and routing, which pushes the two related steps apart. Giving it a method of its own, groupIdsByGate, lets handleEvent read as resolve, group, route. The grouping statements themselves stay as they are, and the method simply returns the map they fill. It needs nothing from the instance, so it can be static. The type is still resolved before the data is read, so those two steps keep their order.

Take a RELATION_HIERARCHY event with action UPDATE whose data has ids 11 and 12 for gate 5 and id 13 for gate 7. Today the grouped map holds 5 with {11, 12} and 7 with {13}, the update branch is chosen, and its loop calls updateRelation({11, 12}, 5) and updateRelation({13}, 7). Under the new lines relation is true, the one loop visits the same two entries, and queueRelation makes those same two calls. The order of gates still comes from iterating the same kind of map, so it does not shift.

Now take an element type event with action REMOVE and id 21 for gate 5. Today the condition is false, the action is never looked at, and updateElement({21}, 5) is called. With the new lines relation is false and the loop makes that same call. This path looks surprising at first sight, so the comment explaining that element events of any action become updates has to stay beside the call.

Two quieter cases need to hold too. A relation event whose action is none of CREATE, UPDATE and REMOVE queues nothing today, because the chain has no final else. In the new form the loop does run, but queueRelation falls through for every entry, so nothing is queued either. An event whose data yields no gate at all produces an empty map, and both forms then make no updater call.

Little else has to move. The comment above the type lookup speaks of the relation types "below", which stops being accurate once they live in a constant, so it needs rewording. The imports gain Arrays and List. I know that ElementAddon builds this handler with just an updater, and that keeps working because the constructor is not involved. The updater receives the same sets and gate ids through the same four methods.

A test should use a recording updater and pin down the routing table: each of the three relation types against create, update and remove, and one element type against the same three actions, expecting updateElement every time. One event spanning two gates should confirm that ids stay with their own gate. If the action type offers a further value, a relation event carrying it should leave the updater untouched.

@@ -16,7 +16,9 @@
 import com.dorvevia.studio.client.utils.StringUtils;
 import com.dorvevia.studio.map.client.elements.model.ElementTypes;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,15 +26,22 @@
 public class ElementSyncEventHandler extends SyncEventHandler {
     private static final String GATE_ID = "gateId";
     /**
+     * Types whose events go to the relation queues; events of any other type are element updates.
+     */
+    private static final List<TypeDescriptor> RELATION_TYPES = Arrays.asList(
+            StudioTypes.RELATION_LINK,
+            ElementTypes.RELATION_HIERARCHY,
+            ElementTypes.RELATION_HIERARCHY_GRAPHIC);
+    /**
      * Type ids handled here: the link relation, both hierarchy relations and every element type
      * from ElementTypes.getAllElements, filled once at class load.
      */
     private static final Set<Integer> SUPPORTED_TYPES = new HashSet<>(32);
 
     static {
-        SUPPORTED_TYPES.add(StudioTypes.RELATION_LINK.getId());
-        SUPPORTED_TYPES.add(ElementTypes.RELATION_HIERARCHY.getId());
-        SUPPORTED_TYPES.add(ElementTypes.RELATION_HIERARCHY_GRAPHIC.getId());
+        for (TypeDescriptor relationType : RELATION_TYPES) {
+            SUPPORTED_TYPES.add(relationType.getId());
+        }
 
         for (TypeDescriptor elementType : ElementTypes.getAllElements()) {
             SUPPORTED_TYPES.add(elementType.getId());
@@ -50,9 +59,22 @@
     @Override
     public void handleEvent(SyncEvent event) {
         // The event's numeric type is resolved to a descriptor so it can be compared with the
-        // relation types below.
+        // known relation types.
         TypeDescriptor type = TypeDescriptor.getType(event.getType());
+        boolean relation = RELATION_TYPES.contains(type);
 
+        for (Entry<Long, Set<Long>> entry : groupIdsByGate(event).entrySet()) {
+            if (relation) {
+                this.queueRelation(event.getAction(), entry.getValue(), entry.getKey());
+            } else {
+                // Element events of any action, including creation or removal, become element
+                // updates, which only change nodes already present in the local index.
+                this.updater.updateElement(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    private static Map<Long, Set<Long>> groupIdsByGate(SyncEvent event) {
         // data without a gate id is skipped
         Map<Long, Set<Long>> gateIdToEventIds = CollectionsUtils.createMultiMap(1, HashSet.class);
 
@@ -69,30 +91,17 @@
             gateIdToEventIds.get(gateId).add(data.getId());
         }
 
-        if (StudioTypes.RELATION_LINK.equals(type)
-                || ElementTypes.RELATION_HIERARCHY.equals(type)
-                || ElementTypes.RELATION_HIERARCHY_GRAPHIC.equals(type)) {
-            // For relation types, any action other than create, update or remove queues nothing.
-            if (event.getAction() == SyncAction.CREATE) {
-                for (Entry<Long, Set<Long>> entry : gateIdToEventIds.entrySet()) {
-                    this.updater.createRelation(entry.getValue(), entry.getKey());
-                }
-            } else if (event.getAction() == SyncAction.UPDATE) {
-                for (Entry<Long, Set<Long>> entry : gateIdToEventIds.entrySet()) {
-                    this.updater.updateRelation(entry.getValue(), entry.getKey());
-                }
-            } else if (event.getAction() == SyncAction.REMOVE) {
-                for (Entry<Long, Set<Long>> entry : gateIdToEventIds.entrySet()) {
-                    this.updater.removeRelation(entry.getValue(), entry.getKey());
-                }
-            }
-        } else {
-            // update
-            for (Entry<Long, Set<Long>> entry : gateIdToEventIds.entrySet()) {
-                // Element events of any action, including creation or removal, become element
-                // updates, which only change nodes already present in the local index.
-                this.updater.updateElement(entry.getValue(), entry.getKey());
-            }
+        return gateIdToEventIds;
+    }
+
+    private void queueRelation(SyncAction action, Set<Long> relationIds, Long gateId) {
+        // For relation types, any action other than create, update or remove queues nothing.
+        if (action == SyncAction.CREATE) {
+            this.updater.createRelation(relationIds, gateId);
+        } else if (action == SyncAction.UPDATE) {
+            this.updater.updateRelation(relationIds, gateId);
+        } else if (action == SyncAction.REMOVE) {
+            this.updater.removeRelation(relationIds, gateId);
         }
     }
 }
